A property's annotations are taken from its getter whenever it has one, and the setter is consulted only for write-only properties. An annotation placed on the setter of a read-write property is therefore silently lost: the property reports nothing, although the same setter alone would report it. Annotations from both accessors should count as the property's own. The getter's come first and in their present order. Where both accessors carry the same annotation type, only the getter's should appear. Properties with a single accessor must report exactly what they report today.

Today getAnnotations is a single conditional. If the getter is not null it returns this.getter.getAnnotations(), otherwise it returns this.setter.getAnnotations(). For a property with both accessors the setter is never asked. The class comment says the same thing, since it lists annotations among the things that come from the getter when present and otherwise from the setter.

That rule makes sense for a name or a declaring type, where two accessors of one property should agree and one source is enough. Annotations are different, because an author puts them on one method or the other and nothing forces the pair to match. The result is inconsistent. A write-only property with an annotated setter exposes the annotation, and giving that property a bare getter makes it disappear, though nobody touched the annotation.

Take a getter with no annotations and a setter marked @Deprecated. The present conditional picks the getter and returns an empty array. With the new body the getter's empty array is the starting point, the setter's @Deprecated has a type not found in it, and the result is an array holding that one annotation. Now take a getter with @Label("total") and a setter with @Label("sum") and @Deprecated, where Label is some runtime annotation. Today the result is only @Label("total"). Afterwards it is @Label("total") followed by @Deprecated, and @Label("sum") is left out.

The second example shows the choice that matters. I could simply concatenate the two arrays, but then a property could report two annotations of one type, which a Java element never does through getAnnotations, and code that looks for one of a type would depend on which it meets first. Letting the setter win would change answers that callers already get. So the getter's annotation keeps priority, and anything found on the getter today is still found with the same values and at the same position. The setter can only add types that were missing.

I compare by annotationType() and not by equals. Two annotations of the same type with different element values are unequal, so an equals check would let @Label("sum") through beside @Label("total"), which is the duplicate I want to avoid. One consequence is that a repeatable annotation used once on the getter and several times on the setter appears as the plain type and its container type, and both are kept. I accept that, because they really are different types and unwrapping containers is a separate question.

The single-accessor cases stay direct. Without a getter the method returns the setter's array as before, and without a setter it returns the getter's array untouched, so read-only and write-only properties see no difference. Only when both exist is a list built, and it starts from the getter's annotations. ArrayList and Arrays come in as imports from the standard library, and the type comparison sits in a small private helper, containsAnnotationType. The class comment has to change too, because its sentence about annotations would otherwise be wrong.

Callers will notice that a read-write property can now report more annotations than before. Attribute lookups that are handed this object probably read them through getAnnotations, so they should start to see setter annotations as well; that still has to be checked in AnnotationUtils. RuntimeType picks its PropertyAccessorInfo from the cached candidates by position, and that selection does not involve annotations. I also assume that an accessor returns an empty array, not null, when it has no annotations. That is how the Java reflection methods behave, and it is worth confirming for ReflectiveMethod.

A test should cover the four shapes: getter only, setter only, both with distinct annotation types, and both with the same type but different values. For the distinct case it should pin the order, getter first, and for the shared case it should pin that exactly one annotation of that type is returned and that it carries the getter's value. A bare getter beside an annotated setter deserves its own case, since that is the situation where the annotation vanishes today.

@@ -1,7 +1,8 @@
 /*
  * Presents a property as a reflection member built from up to two ReflectiveMethod accessors, a
- * getter and a setter. Name, annotations, declaring type, modifiers and parameters come from the
- * getter when present, otherwise from the setter. Reads go through invoke, which calls the getter
+ * getter and a setter. Name, declaring type, modifiers and parameters come from the getter when
+ * present, otherwise from the setter. Annotations come from both accessors; where both carry the
+ * same annotation type, the getter's is used. Reads go through invoke, which calls the getter
  * with the index arguments. Writes go through putValue, setValueInternal or invokeFull, which
  * place the new value after the index arguments and call the setter. Attribute queries check the
  * requested type and then defer to AnnotationUtils with this object.
@@ -12,6 +13,8 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PropertyAccessorInfo extends AbstractMember {
    private final int attributes;
@@ -128,7 +131,25 @@
 
    @Override
    public Annotation[] getAnnotations() {
-      return this.getter != null ? this.getter.getAnnotations() : this.setter.getAnnotations();
+      if (this.getter == null) {
+         return this.setter.getAnnotations();
+      }
+
+      Annotation[] getterAnnotations = this.getter.getAnnotations();
+      if (this.setter == null) {
+         return getterAnnotations;
+      }
+
+      // The getter's annotations come first and win: the setter only adds annotation types that
+      // the getter does not carry.
+      ArrayList<Annotation> merged = new ArrayList<Annotation>(Arrays.asList(getterAnnotations));
+      for (Annotation annotation : this.setter.getAnnotations()) {
+         if (!containsAnnotationType(getterAnnotations, annotation.annotationType())) {
+            merged.add(annotation);
+         }
+      }
+
+      return merged.toArray(new Annotation[0]);
    }
 
    @Override
@@ -203,6 +224,20 @@
    @Override
    public ParameterInfo[] getParameterTypes() {
       return this.getter != null ? this.getter.copyParameters() : this.setter.copyParameters();
+   }
+
+   /**
+    * Whether one of the annotations is of the given type. Element values are not compared, so
+    * two annotations of one type count as the same even when their values differ.
+    */
+   private static boolean containsAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+      for (Annotation annotation : annotations) {
+         if (annotation.annotationType() == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
